Saving and loading progress breaks on incomplete state or odd records. When saving, a missing scene table throws a NullPointerException, because its copy is guarded by a check on the game records instead. A game record array shorter than 2560 bytes overruns. A missing bracket table is written as zeros rather than its usual -1 defaults. When loading, an empty record fails on a null buffer, and a short record returns without closing the store. A failed write, such as a full store, also leaves the store open. Saving should write initSaveData's defaults for anything missing, and every failure should report false and release the store.

syncSaveRecord packs the progress arrays into one 1628-byte buffer. The game record pairs go at 15 to 526, sceneData at 527 to 1384, stats at 1385 to 1582 and bracketData at 1583 to 1627. Each section is copied inside its own null check. The sceneData copy is the odd one: it sits under `if(gameRecords != null)`, not `if(sceneData != null)`. If gameRecords is set and sceneData is null, `sceneData[j]` throws a NullPointerException. The method only catches RecordStoreException around that code, so the exception escapes with the store still open.

The other copies assume full-length arrays. The pair loop reads `gameRecords[record * 10]` and `gameRecords[record * 10 + 1]` for 256 records, so it needs 2560 bytes. The stats and bracketData loops run to 198 and 45. Any shorter array throws ArrayIndexOutOfBoundsException partway through filling the buffer, before anything is written to the store.

A null array is skipped, which leaves its section zero. That matches the defaults for sceneData and stats, because initSaveData fills those with 0. It does not match for gameRecords and bracketData: initSaveData sets bytes 0 and 1 of each game record to -1, and every bracket byte to -1. The static block marks "nothing selected" with -1 for several indexes. So zeros read back as real choices rather than empty slots.

I will replace the four guarded copies with one rule. Each saved byte comes from the array when the array exists and is long enough to hold that index. Otherwise the byte gets the default that initSaveData would have given it. A small private helper, savedByte(src, index, fill), returns the value or the fill. Each section then becomes a plain loop with the fill that matches initSaveData: -1 for game records and brackets, 0 for scenes and stats.

I prefer this to two narrower fixes. Changing only the wrong guard to sceneData would stop the NullPointerException, but short arrays would still overrun and null brackets would still save as zeros. Wrapping the whole pack in a catch would hide the problem and save nothing at all. With the helper, every section gets the same bounds rule, and the record layout is unchanged, so existing saves still read correctly.

Two examples show the difference. First, gameRecords is a full array and sceneData is null. Today the save throws at j = 0 in the scene loop and writes nothing. After the fix, the record is written with bytes 527 to 1384 all 0. Second, gameRecords holds only 100 bytes. Today record 10 asks for index 100 and throws. After the fix, records 0 to 9 come from the array (indexes 90 and 91 still fit) and records 10 to 255 save as -1. A null bracketData now saves forty-five -1 bytes instead of zeros. Callers will notice this: reading that record back gives bracket entries of -1, not 0. Full arrays save exactly the same bytes as before.

The read side has two gaps. In MIDP, getRecord returns null for a record with no data, so `data.length` throws a NullPointerException on an empty record. A record shorter than 1628 bytes returns false without calling closeRecordStore. The InvalidRecordIDException path does close the store, so these two exits are inconsistent with it. I will check for null next to the length check and close the store before returning false. The current values still stay as they were, as the existing comment promises, and I will extend that comment to cover the empty case and the close.

The outer `catch(RecordStoreException error)` returns false straight away. A setRecord or addRecord that fails with a full store, or any other store error after opening, leaves the store open, and each later call opens it one more time. That catch will now try to close the store if it was opened, swallowing any close error the same way the normal close does, and then return false. There is one overlap: if a close on the short-record path itself throws, this catch tries to close again. A second failure is swallowed, so the result is still false.

Nothing else moves. The writes to bytes 0 to 14 stay as they are, the read loops that rebuild the arrays stay as they are, and the `recordstore != null` close before System.gc stays. On a clean run the method still returns true. No comment other than the short-record one becomes false: the layout comment and the note about the two-bytes-per-pass loop still describe the same positions.

A test should cover several cases. Save with sceneData null and check for no exception, plus zeros in the scene section. Save with a 100-byte gameRecords and check that data 35 and 36 (record 10) are -1. Save with bracketData null and check that it reads back as -1. Save with full arrays and check that the bytes are identical to today's. Load an empty record and check for false with values unchanged. Load a 10-byte record and check for false, and that a following openRecordStore and close leave the store's open count balanced.

@@ -752,6 +752,15 @@
 
     }
 
+    // Byte at index of src for the save record, or fill when src is missing or too short to
+    // hold that index; fill is the default that initSaveData gives the same byte.
+    private static byte savedByte(byte[] src, int index, byte fill)
+    {
+        if(src == null || index >= src.length)
+            return fill;
+        return src[index];
+    }
+
     /**
      * true writes the current state as one record and false reads it back. Either way the store is
      * created if missing, and true is returned only after a clean close. Every value is cast to a
@@ -783,39 +792,25 @@
                 data[12] = (byte)retryCount;
                 data[13] = (byte)saveWins;
                 data[14] = (byte)helpToggle;
-                if(gameRecords != null)
+                // only the first two bytes of each ten-byte game record are stored; a missing or
+                // short array saves the initSaveData defaults (-1 for game records and brackets,
+                // 0 for scenes and stats) for every byte it does not hold
+                int record = 0;
+                // The loop index moves by two per pass, so 256 passes fill 512 bytes; for
+                // record 3, bytes 30 and 31 land at data 21 and 22.
+                for(int i = 0; i < 512; i++)
                 {
-                    // only the first two bytes of each ten-byte game record are stored
-                    int record = 0;
-                    // The loop index moves by two per pass, so 256 passes fill 512 bytes; for
-                    // record 3, bytes 30 and 31 land at data 21 and 22.
-                    for(int i = 0; i < 512; i++)
-                    {
-                        data[15 + i] = gameRecords[record * 10];
-                        i++;
-                        data[15 + i] = gameRecords[record * 10 + 1];
-                        record++;
-                    }
-
+                    data[15 + i] = savedByte(gameRecords, record * 10, (byte)-1);
+                    i++;
+                    data[15 + i] = savedByte(gameRecords, record * 10 + 1, (byte)-1);
+                    record++;
                 }
-                if(gameRecords != null)
-                {
-                    for(int j = 0; j < 858; j++)
-                        data[j + 14 + 1 + 512] = sceneData[j];
-
-                }
-                if(stats != null)
-                {
-                    for(int k = 0; k < 198; k++)
-                        data[k + 1385] = stats[k];
-
-                }
-                if(bracketData != null)
-                {
-                    for(int l = 0; l < 45; l++)
-                        data[l + 1583] = bracketData[l];
-
-                }
+                for(int j = 0; j < 858; j++)
+                    data[j + 14 + 1 + 512] = savedByte(sceneData, j, (byte)0);
+                for(int k = 0; k < 198; k++)
+                    data[k + 1385] = savedByte(stats, k, (byte)0);
+                for(int l = 0; l < 45; l++)
+                    data[l + 1583] = savedByte(bracketData, l, (byte)-1);
                 // Overwrites the first existing record so that the store keeps a single save, or
                 // adds one on the first save.
                 if(recordenumeration.hasNextElement())
@@ -842,10 +837,14 @@
                     return false;
                 }
 
-                // A record shorter than the full layout returns false before any field is
-                // assigned, so the current values stay as they were.
-                if(data.length < 1628)
+                // An empty record (getRecord gives null for one) or a record shorter than the
+                // full layout returns false before any field is assigned, so the current values
+                // stay as they were; the store is closed first so that it is not left open.
+                if(data == null || data.length < 1628)
+                {
+                    recordstore.closeRecordStore();
                     return false;
+                }
                 musicOn = data[0];
                 saveMusicVolume = data[1];
                 awayTimeouts = data[2];
@@ -886,6 +885,13 @@
         }
         catch(RecordStoreException error)
         {
+            // A failed read or write, such as a full store, still releases the store handle.
+            try
+            {
+                if(recordstore != null)
+                    recordstore.closeRecordStore();
+            }
+            catch(Exception closeError) { }
             return false;
         }
         try
